The progress "Color" settings page declares its key prefix once, but every item key and every visibility check spells out "color_" again by hand. If anyone shows the same color settings under another prefix, for example for a second part of a progress element, the rows still read and write the "color_…" settings while the page reports a different prefix. I want every key on this page, and the mode lookups behind the visibility rules, to follow the page's prefix. That way the page can be reused under another prefix without copying it. The default "color_" keys must stay exactly as they are, because saved settings depend on them.

Right now getKeyPrefix returns "color_", and nothing else in the fragment refers to it. The enum row is keyed "color_color", the switches are "color_fgcolor", "color_bgcolor" and "color_tcolor", the bundle row is "color_mcolor", and the optional paint mode row is "color_mode". All of them are written out in full. The three visibility rules, isFgColorVisible, isGradientColorVisible and isMultiColorVisible, each call getEnum(ProgressColorMode.class, "color_color") with the literal repeated each time. So the prefix appears once as a declaration and nine more times as hard-coded text, and only luck keeps them in agreement.

This gets in the way of an obvious kind of reuse. The page describes the color of "a progress element". A maintainer who wants the same set of rows for another colored part would naturally subclass it and override getKeyPrefix. The base class probably uses that prefix to group, reset or filter the page's settings. After such an override, the base class would handle "track_…" keys, say, while every row kept editing "color_…" keys, and the visibility rules kept reading the old mode. The page would look right but edit the wrong data. That is the gap I want to close: the prefix should be the single source for every key on this page.

I plan a small protected helper, prefKey, that joins getKeyPrefix() with a short fixed name. Every item is built with it, so the names become "color", "fgcolor", "bgcolor", "tcolor", "mcolor" and "mode". getKeyPrefix is marked @Nullable, so the helper has to decide what a null prefix means. The only sensible reading is "no prefix", so the bare name is returned instead of a string starting with "null". I make prefKey protected rather than private so a subclass that adds its own rows can build keys the same way. I keep getKeyPrefix's signature and the default return value as they are.

The three rules also repeat the same getEnum call. I am moving that call into one private getColorMode method that builds the key through prefKey("color"). Each rule then asks getColorMode() for hasFGColor, hasGradientColor or hasMultiColor. This matters beyond tidiness. The rules must read the same key the enum row writes, and sharing one lookup guarantees it. The comment above the rules says the saved enum is read at the moment the rule runs rather than cached. That stays true, because getColorMode calls getEnum each time. I will reword the comment to say the lookup goes through that method and uses the page's own mode key.

I also considered the opposite approach: keep the literals and add a second set of literals in a subclass. That is duplication, and the fragment's own getKeyPrefix suggests the prefix was always meant to be the page's identity. Deriving the key from the prefix with no way to override it would be no better than today. Letting the existing overridable method drive everything uses the hook the class already has and adds no new setting or argument.

The default behaviour must not move at all. These keys name saved data. With the default prefix, prefKey("color") gives "color_color", prefKey("fgcolor") gives "color_fgcolor", and prefKey("mode") gives "color_mode". Those are character for character the strings used today, so existing saved colors, modes and paint modes load exactly as before. The order of the rows, their titles, icons, summaries and enum classes stay the same. The background row still has no visibility rule. The paint mode row still depends only on KAppUtils.getEnvType().hasUniqueBitmap() or !isOnRoot(), checked once while the items are built. Only its key expression changes.

Here is an example. Suppose a subclass overrides getKeyPrefix to return "track_". Today that subclass would still show rows keyed "color_color" through "color_mode", and its foreground row would be shown or hidden based on "color_color". With the new helper, the rows are keyed "track_color", "track_fgcolor", "track_bgcolor", "track_tcolor", "track_mcolor" and, when present, "track_mode". The foreground, gradient and multi-color rows then follow the mode saved under "track_color". With a subclass returning null, the keys become plain "color", "fgcolor" and so on, with no literal "null" in front.

The header comment at the top of the file currently says the settings live under the "color_" prefix and that "color_color" drives the rules. After this work that is only the default case. I will rewrite it to say that every key is the page's prefix plus a fixed name, defaulting to "color_", and that the mode choice drives the three rules. The remarks about the background row and the paint mode condition are still accurate and stay. No caller of this fragment needs to change, since its public surface is unchanged apart from the new protected helper.

A test should check two things. First, with the default prefix the created items carry exactly the six current keys, and the paint mode row appears only under the existing condition. Second, a subclass overriding getKeyPrefix gets every item key with its own prefix, and its visibility rules respond to the mode saved under its own prefix, not the default one. A small check that prefKey returns the bare name when the prefix is null would pin down that edge case as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the color settings of a progress element under the "color_" prefix. The "color_color"
- * choice drives three visibility rules: the foreground, gradient and multi-color rows each ask the
- * stored ProgressColorMode whether it uses that kind of color. The background color row has no
- * rule and is always listed. The paint mode row is added only in the same environment-or-non-root
- * case that PaintPrefFragment uses as a visibility rule.
+ * Builds the color settings of a progress element. Every key is the fragment's key prefix
+ * ("color_" by default) followed by a fixed name, so a subclass that overrides the prefix gets a
+ * complete, separate set of keys. The "color" choice drives three visibility rules: the
+ * foreground, gradient and multi-color rows each ask the stored ProgressColorMode whether it uses
+ * that kind of color. The background color row has no rule and is always listed. The paint mode
+ * row is added only in the same environment-or-non-root case that PaintPrefFragment uses as a
+ * visibility rule.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -28,6 +30,11 @@
  */
 public class ProgressColorPrefFragment extends StaticRListPrefFragment {
 
+    /**
+     * Prefix shared by every key on this page. Subclasses that show the same color settings for
+     * another part of a progress element can override this; all item keys and the mode lookup
+     * used by the visibility rules follow it.
+     */
     @Override
     @Nullable
     protected String getKeyPrefix() {
@@ -35,40 +42,56 @@
     }
 
     /**
-     * Each of these three rules reads the saved "color_color" enum at the moment it is evaluated,
-     * rather than a value cached in this fragment.
+     * Builds the full preference key for a setting on this page from the current key prefix.
+     * A null prefix means the name is used as it is.
+     */
+    protected String prefKey(String name) {
+        String prefix = getKeyPrefix();
+        return prefix != null ? prefix + name : name;
+    }
+
+    /**
+     * Reads the saved color mode of this page at the moment it is called.
+     */
+    private ProgressColorMode getColorMode() {
+        return getEnum(ProgressColorMode.class, prefKey("color"));
+    }
+
+    /**
+     * Each of these three rules reads the saved mode enum through {@link #getColorMode()} at the
+     * moment it is evaluated, rather than a value cached in this fragment.
      */
     private boolean isFgColorVisible(AbstractSettingItem item) {
-        return getEnum(ProgressColorMode.class, "color_color").hasFGColor();
+        return getColorMode().hasFGColor();
     }
 
     private boolean isGradientColorVisible(AbstractSettingItem item) {
-        return getEnum(ProgressColorMode.class, "color_color").hasGradientColor();
+        return getColorMode().hasGradientColor();
     }
 
     private boolean isMultiColorVisible(AbstractSettingItem item) {
-        return getEnum(ProgressColorMode.class, "color_color").hasMultiColor();
+        return getColorMode().hasMultiColor();
     }
 
     @Override
     protected List<AbstractSettingItem> createItems() {
         List<AbstractSettingItem> items = new ArrayList<>();
-        items.add(new EnumListItem(this, "color_color")
+        items.add(new EnumListItem(this, prefKey("color"))
                 .setTitleRes(R.string.editor_settings_progress_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_invert_colors)
                 .setEnumClass(ProgressColorMode.class));
-        items.add(new SwitchPrefItem(this, "color_fgcolor")
+        items.add(new SwitchPrefItem(this, prefKey("fgcolor"))
                 .setTitleRes(R.string.editor_settings_paint_fgcolor)
                 .setIcon(CommunityMaterial.Icon.cmd_palette)
                 .setVisibilityRule(this::isFgColorVisible));
-        items.add(new SwitchPrefItem(this, "color_bgcolor")
+        items.add(new SwitchPrefItem(this, prefKey("bgcolor"))
                 .setTitleRes(R.string.editor_settings_paint_bgcolor)
                 .setIcon(CommunityMaterial.Icon.cmd_format_color_fill));
-        items.add(new SwitchPrefItem(this, "color_tcolor")
+        items.add(new SwitchPrefItem(this, prefKey("tcolor"))
                 .setTitleRes(R.string.editor_settings_paint_gcolor)
                 .setIcon(CommunityMaterial.Icon.cmd_palette_advanced)
                 .setVisibilityRule(this::isGradientColorVisible));
-        items.add(new BundleItem(this, "color_mcolor")
+        items.add(new BundleItem(this, prefKey("mcolor"))
                 .setTitleRes(R.string.editor_settings_paint_mcolor)
                 .setIcon(CommunityMaterial.Icon.cmd_gradient)
                 .setSummaryRes(R.string.editor_settings_paint_mcolor_tip)
@@ -77,7 +100,7 @@
         // items are created. The row is therefore either present or absent for the life of this
         // list, rather than toggled by a visibility rule.
         if (KAppUtils.getEnvType().hasUniqueBitmap() || !isOnRoot()) {
-            items.add(new EnumListItem(this, "color_mode")
+            items.add(new EnumListItem(this, prefKey("mode"))
                     .setTitleRes(R.string.editor_settings_paint_mode)
                     .setIcon(CommunityMaterial.Icon.cmd_image_filter_black_white)
                     .setEnumClass(PaintMode.class));
